When a string decoder is given several candidate field names, it settles on the first one the class declares and never looks at the others. An object whose chosen field is null or empty is then shown without any text and has a null raw value, even though another listed field holds a perfectly good string. For each object, the display and the raw value should come from the first listed field that actually contains text. Objects with no text in any candidate should still show nothing, and decoders given a single field must behave exactly as now.

The varargs constructor takes a list of candidate names, but treats the choice between them as a property of the class. It walks the names, asks `clazz.indexOfField` for each, stores the first non-negative result in `index` and returns. From then on every object of that class is read through that one position, and the remaining names are forgotten.

That only answers half of the question the candidate list poses. Whether a field exists depends on the class, but whether it holds a string depends on the object. `readString` returns null when the reference is 0 and again when the string is empty, and in both cases it gives up at once. As the comment at the top says, `describe` and `readRaw` both rely on `readString`, so such an object gets no text and a null raw value although a later candidate may have something useful. For someone reading a heap, that missing text is often what would tell one instance from another.

I want to keep the part of the work that does belong to the class in the constructor. Name lookup happens once there, and I see no reason to repeat it for each object. So the constructor gathers the positions of all candidates that exist, in the order given, into an `int[]` called `indexes`, and `readString` walks that array, returning the first non-empty string. The alternative of storing the names and calling `indexOfField` inside `readString` would give the same answers, but it would repeat the lookup on every read and need the class to be at hand there.

Another option would be to wrap several single-field decoders and try each in turn from outside. That moves the fallback to the call sites, while the constructor here already accepts an ordered list and is the natural owner of the rule. The order keeps its meaning as a preference: an earlier name still wins whenever it has text, and a later one is consulted only when everything before it yields nothing.

Take a class that declares two candidates, `name` at position 2 and `id` at position 4, passed in that order. Today `index` becomes 2, and for an object whose `name` is null `getRef(objectId, 3)` gives 0, so `readString` returns null. With the new lines `indexes` is {2, 4}; the first pass sees 0 and continues, the second calls `getRef(objectId, 5)`, and if that leads to "alpha" the result is "alpha". If `name` holds "beta", both versions return "beta" and `id` is never read.

The single-field case comes out the same. The decoders the program creates for URLs, currencies and zip files each pass one name. For such a name at position 1, `index` is 1 today and `indexes` is {1} afterwards; both read `getRef(objectId, 2)` and both return null for a 0 reference or an empty string. If the class lacks the field, `index` stays -1 today and `readString` returns null straight away; afterwards the array is empty, the loop body never runs and the result is again null. The explicit -1 check therefore has no job left.

The array is first sized to the number of names and then trimmed with `Arrays.copyOf` to the number found, so absent names leave no zero entries behind. That matters because 0 is a valid position and a leftover zero would quietly read the wrong field. The trimming brings in one import from the standard library. The field can also become final, since it is now assigned exactly once.

One consequence deserves care: for an object without text in its first field, later candidates are now read where previously they were not. They go through the same `getRef` and `readString` calls, so each of them should be a string reference. Callers that pass several names probably do this already, but it should be checked. The label stays the display name given to the constructor, whichever field supplies the text, just as it does today when the first name is absent from the class.

Tests should pin the fallback for both a null and an empty first field, the preference for the first field when both have text, and a null result when all are blank. They should also cover a list whose first name does not exist in the class, and one where no name exists at all. The comment at the top says that a single field is resolved and that a missing or empty one produces no output, which stops being true for lists, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Displays an object by one of its string-valued fields, shown in quotes and optionally preceded
- * by a bold label. The constructor resolves once which field to use, and readString follows that
- * field's reference to the string. Both describe and readRaw rely on readString, so a missing
- * field, null reference or empty string produces no output and a null raw value.
+ * by a bold label. The constructor resolves once which of the candidate fields the class has, and
+ * readString follows their references in order until one leads to a non-empty string. Both describe
+ * and readRaw rely on readString, so an object without text in any candidate field produces no
+ * output and a null raw value.
  */
 package com.alvero.alloc.types;
 
@@ -16,9 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class StringValueDecoder extends ToStringDecoder {
   @Nullable private final String fieldName;
-  private int                    index = -1;
+  // Positions of the candidate fields that the class has, in order of preference. Empty if it has
+  // none of them.
+  private final int[]            indexes;
 
   public StringValueDecoder(@NotNull ClassInfo clazz, @NotNull String fieldName) {
     // The field name doubles as the label and as the only candidate field.
@@ -28,15 +33,18 @@
   public StringValueDecoder(@Nullable String displayName, @NotNull ClassInfo clazz, @NotNull String... iterations) {
     super(clazz);
     fieldName = displayName;
-    // Candidate names are tried in order and the first one that exists wins; if none does, index
-    // stays -1.
+    // Every candidate that exists is kept in the given order, because which of them holds a string
+    // can differ from object to object.
+    int[] found = new int[iterations.length];
+    int count = 0;
     for (String iteration : iterations) {
       int index = clazz.indexOfField(iteration);
       if (index >= 0) {
-        this.index = index;
-        return;
+        found[count++] = index;
       }
     }
+    // Drop the unused tail: a leftover 0 would be taken for a valid field position.
+    indexes = Arrays.copyOf(found, count);
   }
 
   @Override
@@ -56,20 +64,23 @@
     did.appendText("\"");
   }
 
+  /**
+   * Returns the first non-empty string among the candidate fields of the object, or null if none
+   * of them holds one.
+   */
   @Nullable
   public String readString(@NotNull HeapSnapshot snapshot, int objectId) {
-    if (index == -1)
-      return null;
+    for (int index : indexes) {
+      int cid = snapshot.getRef(objectId, index + 1);
+      if (cid == 0)
+        continue;
 
-    int cid = snapshot.getRef(objectId, index + 1);
-    if (cid == 0)
-      return null;
+      String s = snapshot.readString(cid, false);
+      if (!StringUtils.isEmpty(s))
+        return s;
+    }
 
-    String s = snapshot.readString(cid, false);
-    if (StringUtils.isEmpty(s))
-      return null;
-
-    return s;
+    return null;
   }
 
   @Override
